The argument-storing logic in this routine wrapper is written out twice. The full-argument constructor and the all-argument `eval` overload each assign all nine fields by hand. Inside `eval()`, the code that packs the UPLO length is duplicated across the 64-bit and non-64-bit branches, with only the element type differing. Any change to the argument list therefore has to be repeated in several places that can drift apart. The routine should keep exactly the same behaviour and buffer layout, with each of these steps written only once.

Two places in this class copy all nine arguments into their fields: the full-argument constructor and the `eval` overload that takes every parameter. The nine assignment lines are identical in both. The only difference is the surrounding comment. The constructor notes that arrays are kept by reference. The overload notes that it replaces every field, so earlier setter values do not carry over. If a maintainer adds, renames or reorders a parameter, both blocks have to be changed the same way, and nothing checks that they stay in step.

The character-length buffer in `eval()` has the same problem on a smaller scale. The `if (CHARLEN_SIZE == 64)` branch builds a `long[]` holding `UPLO_.length()` and sizes a new `ExtendedBuffer` from `charLengths.length * CHARLEN_SIZE / 8` and `charLengths.length`. Then it puts the array. The else branch repeats those three steps with an `int[]`. The else branch also has a stray extra space of indentation. Because there is exactly one string argument, `charLengths.length` is always 1. The size is therefore always `CHARLEN_SIZE / 8` bytes with one entry, whichever branch runs. Only the element type of the put actually depends on the branch.

My plan is to move the field assignments into one private helper that takes the nine arguments in the same order as the public signatures. Both the constructor and the `eval` overload will call it. The comment about arrays being kept by reference belongs with the assignments, so it moves into the helper's doc comment. The overload keeps its comment about replacing every field, because that remains true: the helper overwrites all nine fields before `eval()` runs. I am making the helper private rather than protected or public. A private method cannot be overridden, so calling it from the constructor is safe. It also adds nothing to the class's public surface, and callers keep using the existing constructors, setters and `eval` overloads unchanged.

I considered making the constructor delegate to `eval`-style code or to the setters. Chaining through the nine public setters would work, but they are public and could be overridden in a subclass, which makes them a poor thing to call from a constructor. Calling the all-argument `eval` from the constructor would be wrong, because it would run the native routine during construction. A private helper is the narrowest fix.

For the length buffer, I will create `cData` once, with `CHARLEN_SIZE / 8` bytes and one entry, before the branch. Each branch then only puts a one-element `long[]` or `int[]`. The existing comment already says the length goes as a long when `CHARLEN_SIZE` is 64 and as an int otherwise, giving `CHARLEN_SIZE/8` bytes for the one string, so it stays accurate as written. `CHARLEN_SIZE` is probably inherited from `Routine`, and I am not touching how it is defined.

Two examples show the values. With `CHARLEN_SIZE` equal to 64 and UPLO "U", the present code builds `new long[] {1}`, computes a size of 1 * 64 / 8 = 8 bytes with 1 entry, and puts the long. The new code constructs the buffer with 64 / 8 = 8 bytes and 1 entry, then puts `new long[] {1}`. With `CHARLEN_SIZE` equal to 32, the present code computes 1 * 32 / 8 = 4 bytes with 1 entry and puts an `int[]`. The new code computes 32 / 8 = 4 bytes with 1 entry and puts the same `int[]`. The array handed to the native call through `cData.getValues()` is the same in both cases.

Several things stay exactly as they are: the main `data` buffer, the order of its puts, the rewind and the skips after the call. The layout the native side reads does not change. The getters and setters are also untouched, as is the public signature of every constructor and `eval` overload. The one subtle point is the meaning of `CHARLEN_SIZE / 8` versus `1 * CHARLEN_SIZE / 8`. These agree for any int value, since multiplying by 1 changes nothing before the integer division.

A test should pin down two things. First, after the full-argument constructor, every getter returns the value passed in, and the arrays are the same instances. The same holds after the all-argument `eval` overload, including when a setter was called beforehand. Second, with `CHARLEN_SIZE` at 64 and at a non-64 value, the character-length buffer passed to the native method has the same bytes as before. That is easiest to check by running a small positive definite matrix through both branches and comparing RANK, INFO and PIV.

@@ -100,16 +100,7 @@
                 double TOL,
                 double[] WORK,
                 int INFO) {
-    // Arrays are kept by reference, not copied.
-    UPLO_ = UPLO;
-    N_ = N;
-    A_ = A;
-    LDA_ = LDA;
-    PIV_ = PIV;
-    RANK_ = RANK;
-    TOL_ = TOL;
-    WORK_ = WORK;
-    INFO_ = INFO;
+    setArguments(UPLO, N, A, LDA, PIV, RANK, TOL, WORK, INFO);
   }
 
   /**
@@ -139,21 +130,13 @@
     // RANK is put although it is a result, so that its slot exists for the read below.
     data.put(RANK_);
     data.put(INFO_);
-    ExtendedBuffer cData;
     // The length of UPLO is sent as a long when CHARLEN_SIZE is 64 and as an int otherwise. That
     // gives CHARLEN_SIZE/8 bytes for the one string.
+    ExtendedBuffer cData = new ExtendedBuffer(CHARLEN_SIZE / 8, 1);
     if (CHARLEN_SIZE == 64) {
-       long[] charLengths = new long[] {
-        UPLO_.length()
-       };
-       cData = new ExtendedBuffer(charLengths.length * CHARLEN_SIZE / 8, charLengths.length);
-       cData.put(charLengths);
+       cData.put(new long[] { UPLO_.length() });
     } else {
-        int[] charLengths = new int[] {
-        UPLO_.length()
-       };
-       cData = new ExtendedBuffer(charLengths.length * CHARLEN_SIZE / 8, charLengths.length);
-       cData.put(charLengths);
+       cData.put(new int[] { UPLO_.length() });
     }
     DPSTRF(data.getIndexes(), data.getValues(), cData.getValues());
     // A is read back because it holds the triangular factor on exit. WORK follows it in the same
@@ -209,6 +192,158 @@
                    double TOL,
                    double[] WORK,
                    int INFO) {
+    setArguments(UPLO, N, A, LDA, PIV, RANK, TOL, WORK, INFO);
+    // This replaces every field, so earlier setter values do not carry over.
+    eval();
+  }
+
+  /**
+   * set UPLO property
+   * @param UPLO java.lang.String
+   */
+  public void setUPLO(String UPLO) {
+    UPLO_ = UPLO;
+  }
+
+  /**
+   * returns UPLO property
+   */
+  public String getUPLO() {
+    return UPLO_;
+  }
+
+  /**
+   * set N property
+   * @param N int
+   */
+  public void setN(int N) {
+    N_ = N;
+  }
+
+  /**
+   * returns N property
+   */
+  public int getN() {
+    return N_;
+  }
+
+  /**
+   * set A property
+   * @param A double[]
+   */
+  public void setA(double[] A) {
+    A_ = A;
+  }
+
+  /**
+   * returns A property
+   */
+  public double[] getA() {
+    return A_;
+  }
+
+  /**
+   * set LDA property
+   * @param LDA int
+   */
+  public void setLDA(int LDA) {
+    LDA_ = LDA;
+  }
+
+  /**
+   * returns LDA property
+   */
+  public int getLDA() {
+    return LDA_;
+  }
+
+  /**
+   * set PIV property
+   * @param PIV int[]
+   */
+  public void setPIV(int[] PIV) {
+    PIV_ = PIV;
+  }
+
+  /**
+   * returns PIV property
+   */
+  public int[] getPIV() {
+    return PIV_;
+  }
+
+  /**
+   * set RANK property
+   * @param RANK int
+   */
+  public void setRANK(int RANK) {
+    RANK_ = RANK;
+  }
+
+  /**
+   * returns RANK property
+   */
+  public int getRANK() {
+    return RANK_;
+  }
+
+  /**
+   * set TOL property
+   * @param TOL double
+   */
+  public void setTOL(double TOL) {
+    TOL_ = TOL;
+  }
+
+  /**
+   * returns TOL property
+   */
+  public double getTOL() {
+    return TOL_;
+  }
+
+  /**
+   * set WORK property
+   * @param WORK double[]
+   */
+  public void setWORK(double[] WORK) {
+    WORK_ = WORK;
+  }
+
+  /**
+   * returns WORK property
+   */
+  public double[] getWORK() {
+    return WORK_;
+  }
+
+  /**
+   * set INFO property
+   * @param INFO int
+   */
+  public void setINFO(int INFO) {
+    INFO_ = INFO;
+  }
+
+  /**
+   * returns INFO property
+   */
+  public int getINFO() {
+    return INFO_;
+  }
+
+  /**
+   * Stores every argument in its field. Arrays are kept by reference, not copied.
+   */
+  private void setArguments(String UPLO,
+                            int N,
+                            double[] A,
+                            int LDA,
+                            int[] PIV,
+                            int RANK,
+                            double TOL,
+                            double[] WORK,
+                            int INFO) {
     UPLO_ = UPLO;
     N_ = N;
     A_ = A;
@@ -218,143 +353,6 @@
     TOL_ = TOL;
     WORK_ = WORK;
     INFO_ = INFO;
-    // This replaces every field, so earlier setter values do not carry over.
-    eval();
-  }
-
-  /**
-   * set UPLO property
-   * @param UPLO java.lang.String
-   */
-  public void setUPLO(String UPLO) {
-    UPLO_ = UPLO;
-  }
-
-  /**
-   * returns UPLO property
-   */
-  public String getUPLO() {
-    return UPLO_;
-  }
-
-  /**
-   * set N property
-   * @param N int
-   */
-  public void setN(int N) {
-    N_ = N;
-  }
-
-  /**
-   * returns N property
-   */
-  public int getN() {
-    return N_;
-  }
-
-  /**
-   * set A property
-   * @param A double[]
-   */
-  public void setA(double[] A) {
-    A_ = A;
-  }
-
-  /**
-   * returns A property
-   */
-  public double[] getA() {
-    return A_;
-  }
-
-  /**
-   * set LDA property
-   * @param LDA int
-   */
-  public void setLDA(int LDA) {
-    LDA_ = LDA;
-  }
-
-  /**
-   * returns LDA property
-   */
-  public int getLDA() {
-    return LDA_;
-  }
-
-  /**
-   * set PIV property
-   * @param PIV int[]
-   */
-  public void setPIV(int[] PIV) {
-    PIV_ = PIV;
-  }
-
-  /**
-   * returns PIV property
-   */
-  public int[] getPIV() {
-    return PIV_;
-  }
-
-  /**
-   * set RANK property
-   * @param RANK int
-   */
-  public void setRANK(int RANK) {
-    RANK_ = RANK;
-  }
-
-  /**
-   * returns RANK property
-   */
-  public int getRANK() {
-    return RANK_;
-  }
-
-  /**
-   * set TOL property
-   * @param TOL double
-   */
-  public void setTOL(double TOL) {
-    TOL_ = TOL;
-  }
-
-  /**
-   * returns TOL property
-   */
-  public double getTOL() {
-    return TOL_;
-  }
-
-  /**
-   * set WORK property
-   * @param WORK double[]
-   */
-  public void setWORK(double[] WORK) {
-    WORK_ = WORK;
-  }
-
-  /**
-   * returns WORK property
-   */
-  public double[] getWORK() {
-    return WORK_;
-  }
-
-  /**
-   * set INFO property
-   * @param INFO int
-   */
-  public void setINFO(int INFO) {
-    INFO_ = INFO;
-  }
-
-  /**
-   * returns INFO property
-   */
-  public int getINFO() {
-    return INFO_;
   }
 
 }
